The details block of the kitchen ticket works out the printed invoice number and the pax line through nested conditions that keep testing the same value. The invoice rule is also spelled out twice, once for queue/tag tickets and once for table tickets, so a change to one copy can easily miss the other. Please make these rules easy to read, and state the invoice number rule only once. Every ticket must print exactly what it prints today, including zero-padded, overlong, non-numeric, zero and negative invoice numbers, and empty or zero pax values.

The invoice number on a kitchen ticket follows a small rule with four outcomes, but the present code hides it. The outer condition asks whether `invoiceNo.toIntOrNull()` is non-null and whether `invoiceNo.toInteger()` is above 0. Inside that, a second `if` looks at the length, then an `else if` asks `toIntOrNull()` again for the opposite answer, and a final `else` yields an empty string. A reader has to combine the failed halves of the first condition to work out that the last branch means "a number, but zero or negative".

The same twelve lines stand in both the queue/tag branch and the table branch. Only the first copy has a comment with worked cases, so someone reading the table branch gets no help. Nothing ties the two copies together either: a change to the padding in one of them would leave the two kinds of ticket printing the same invoice differently.

The pax expression in the table branch has the same weakness on a smaller scale. It checks that `otherData["pax"].checkString()` is not `""`, then immediately checks `isNotEmpty()` on the same value, and it needs two `else ""` arms so that `textva +=` always has something to append. The lookup and conversion are written out four times in three lines, although the comment above them describes the condition in one sentence.

I want the invoice rule in one private function, `formatInvoiceNumber`, that both branches call. It parses once with `toIntOrNull()` and returns the text unchanged when parsing fails, which settles the non-numeric and overflowing cases first. After that there is a real `Int` to work with, and a `when` lists the remaining outcomes: zero or below gives an empty string, fewer than 10 characters gives the padded form, and anything else is returned as it is. Rewriting each copy as a `when` in place would read better too, but it would keep the duplication, which is the part most likely to cause a mistake later. The worked cases move into the function's comment, where they serve both branches.

Taking "123" as an example, the present lines parse it, find it positive and shorter than 10 characters, and pass it to `StringFormater` with `"%010d"`, which should give "0000000123". The new function reaches the same call with the same format and the number 123. For "99999999999", `toIntOrNull()` returns null because the value does not fit an `Int`. Today the text therefore falls through to the `else if` and is printed unchanged, whereas the new function returns it at its first line. "0" and "-5" give an empty string both ways, so the label is still printed with nothing after it. That result looks odd, but it is today's output and I keep it.

For pax, I read the string once into a local and append the line only when it is non-empty and `anyDouble()` is above 0.0. The explicit emptiness check stays in front, so `anyDouble()` is still never called on an empty string and I need not rely on how it treats one. With "3" both forms append the pax label followed by 3 and a newline. With "" or "0" the present expression appends an empty string and the new `if` appends nothing, so `textva` ends up the same.

Two small assumptions are worth checking. The padded number now comes from `toIntOrNull()` instead of `toInteger()`, and these probably agree on any string that parses as an `Int`. I also drop the second `checkString()` on `invoiceNo`, which is already the result of `checkString()`, so repeating it should change nothing. The function is private and `printKitchenReceipt(context, dic)` keeps its signature, so `PrinterManager` and `STARTPrinter` go on calling it as they do now.

A test should pin down the text of the details block for both kinds of ticket, using "123", "1234567890", "99999999999", "A-17", "0" and "-5" as invoice numbers. The two boundaries matter most: a nine-digit number is padded while a ten-digit one is not, and 1 is printed while 0 is not. For table tickets it should also cover pax values of "", "0" and "3", because those decide whether the line appears at all.

@@ -214,22 +214,7 @@
                 val invoiceNo = printerDataDic["invoice_number"]
                     .checkString()
                 if (invoiceNo.isNotEmpty()) {
-                    // Worked cases: "123" is a positive Int shorter than 10 characters, so it goes
-                    // to StringFormater with %010d. "1234567890" and "99999999999" are printed
-                    // unchanged, the second because it overflows Int and toIntOrNull gives null.
-                    // "0" or "-5" give an empty number after the label.
-                    val invoiceNoo = if (invoiceNo.toIntOrNull() != null && invoiceNo.toInteger() > 0) {
-                        // Now you know invoice_no is a number
-                        if (invoiceNo.length < 10) {
-                            StringFormater("%010d", invoiceNo.toInteger())
-                        } else {
-                            invoiceNo.checkString()
-                        }
-                    } else if (invoiceNo.toIntOrNull() == null) {
-                        invoiceNo.checkString()
-                    } else {
-                        ""
-                    }
+                    val invoiceNoo = formatInvoiceNumber(invoiceNo)
                     // Food-delivery orders label the number as an order id; all others use the
                     // invoice label.
                     textva += if (otherData["isFoodDelivery"].checkBoolean())
@@ -290,18 +275,7 @@
                 val invoiceNo = printerDataDic["invoice_number"]
                     .checkString()
                 if (invoiceNo.isNotEmpty()) {
-                    val invoiceNoo = if (invoiceNo.toIntOrNull() != null && invoiceNo.toInteger() > 0) {
-                        // Now you know invoice_no is a number
-                        if (invoiceNo.length < 10) {
-                            StringFormater("%010d", invoiceNo.toInteger())
-                        } else {
-                            invoiceNo.checkString()
-                        }
-                    } else if (invoiceNo.toIntOrNull() == null) {
-                        invoiceNo.checkString()
-                    } else {
-                        ""
-                    }
+                    val invoiceNoo = formatInvoiceNumber(invoiceNo)
 
                     textva += if (otherData["isFoodDelivery"].checkBoolean())
                         StringFile.order_id_txt + " " + invoiceNoo
@@ -319,11 +293,10 @@
 
                 // Pax is printed only when the string is non-empty and parses as a number above
                 // 0.0; it is then shown through toInteger.
-                textva +=  if(otherData["pax"].checkString() != ""){
-                    if(otherData["pax"].checkString().isNotEmpty() && (otherData["pax"].checkString().anyDouble() > 0.0)){
-                        RTLwithOtherWord(StringFile.pax_col_txt + " " + otherData["pax"].checkString().toInteger()) +"\n"
-                    }else ""
-                }else ""
+                val pax = otherData["pax"].checkString()
+                if (pax.isNotEmpty() && pax.anyDouble() > 0.0) {
+                    textva += RTLwithOtherWord(StringFile.pax_col_txt + " " + pax.toInteger()) + "\n"
+                }
             }
 
             // The terminal line is appended last and has no trailing newline, so the details block
@@ -498,6 +471,20 @@
         return null
     }
 
+    /**
+     * Worked cases: "123" is a positive Int shorter than 10 characters, so it goes to
+     * StringFormater with %010d. "1234567890" and "99999999999" are returned unchanged, the second
+     * because it overflows Int and toIntOrNull gives null. "0" or "-5" give an empty string.
+     */
+    private fun formatInvoiceNumber(invoiceNo: String): String {
+        val number = invoiceNo.toIntOrNull() ?: return invoiceNo
+        return when {
+            number <= 0 -> ""
+            invoiceNo.length < 10 -> StringFormater("%010d", number)
+            else -> invoiceNo
+        }
+    }
+
 
 
 
